The recommendation page can crash on data it should be able to shrug off. A JSON null, string or number inside the items array fails a cast while shelves are parsed. A message whose payload is not the response text fails another cast in refreshListView. A null entry in a subclass's per-position layout list, or a clicked item without an object type, ends in a NullPointerException.

Unusable entries should be skipped, and the rest of the page should still be built. A non-text response should count as a failed load, with the error view shown. A click on an item without an object type should do nothing.

The page is built in two steps. refreshListView turns the message payload into a JSONObject and pulls data.recommendDate.items out of it. parseShelfListFromJson then turns each element of that array into a ShelfItemBean. Each step trusts its input more than it should, and so does the click handler at the end.

In refreshListView the payload is cast with (String) msg.obj. If a handler ever delivers something other than text, a ClassCastException is thrown after the loading view has been hidden, the error view is never touched and the fragment goes down. A null payload does not fail the cast. It is passed straight to JsonUtil.getJSONObject, and whether that copes with null probably depends on JsonUtil. I would rather not rely on it. So I check the type with instanceof, treat anything that is not a String as no response at all, and only call ResultUtil.isSuccess on a non-null object. success then stays false, and the existing line at the end makes the error view visible. That is exactly what a failed load already looks like. The cache write sits inside the success branch, so nothing gets cached for such a message.

The parse loop has a subtler problem. It catches JSONException, which covers jsonArray.get throwing for an out-of-range or null slot. But the cast (JSONObject) jsonArray.get(i) throws ClassCastException for JSONObject.NULL, a string, a number or a nested array, and nothing catches that. A single odd element in an otherwise good items array takes down the whole page. I keep the call to jsonArray.get(i) so the try still contains something that throws JSONException. I then check the element with instanceof JSONObject and continue past anything else. I considered optJSONObject, but it would leave the try block with no checked exception, and the catch would no longer compile.

Skipping raises the question of which position the per-position layout list refers to. The existing comment says the list wins "by JSON index", and subclasses that fill shelfLayouttypeList were probably written against the server's order. So I keep matching on i, the index in the array, not on the count of shelves added so far. If element 1 is a JSON null and the list holds types A, B and C, the item at index 2 still gets C. A skipped element simply uses up its slot. I say this in the comment so nobody later "fixes" it into a shifting count.

The per-position list can also hold null. A subclass might want a fixed type for position 0 but leave position 1 to the server, and today the only way to express that, a null entry, ends in shelfLayouttypeList.get(i).getValue() throwing a NullPointerException. I read the entry into a local first. A null entry is treated like a position beyond the end of the list, so the branch that keeps the item's own layout id, or falls back to defaultShelfLayoutType when that id maps to no enum, takes over. That needs no new rules, because the existing fallback already handles it.

Two examples. Take items [ {layout 1}, null, "x", {layout 99} ] with no per-position list, a default type D, and 99 mapping to no enum. Today the parse throws at index 1, because get returns JSONObject.NULL and the cast fails. Afterwards mShelfList holds two shelves: the first with its own id 1, the second with D's value. Now take a per-position list [A, null] with three object items. Today the second item throws. Afterwards item 0 gets A, item 1 keeps or defaults its own id, and item 2 does the same.

onBookItemClick switches directly on book.getEnumObjectType(). The existing comment even warns that a null there throws NullPointerException. An item whose object type the server sent as something this client does not know very probably comes back as null from the bean, so tapping it crashes the app. Unlisted types already fall into an empty default branch, and an unknown type deserves the same: return early when the enum is null. I change the comment to say so.

I am deliberately not changing what happens when a successful response has no items array. creatPageView(null) still clears the page and leaves an empty list. Whether that means "no recommendations" or "bad data" is a policy question, not a crash. The lifecycle assumption that creatPageView runs after onCreateView also stays as it is. I also update the class header and the shelfLayouttypeList comment, because both describe how the layout is chosen and should mention the skip and null rules.

The behaviour changes a caller would notice are these. A payload that is not text now reads as a failed load with the error view shown, not a crash. Odd array elements are dropped from mShelfList, so its size can be smaller than items.length(). Null per-position entries fall back, and clicks on untyped items are ignored. Subclasses that override refreshListView but call parseShelfListFromJson keep the same entry point and gain the same tolerance.

A test should feed a mixed array with JSONObject.NULL, a string and objects, and assert the shelf count and each layout id. It should check that the per-position index follows the array position even after a skipped slot, and that a null list entry falls back to the item's own id or the default. It should also send refreshListView a Message whose obj is an Integer and assert that it returns false, with no exception.

@@ -5,6 +5,8 @@
  * to creatPageView. creatPageView clears the old shelves, parses the items into mShelfList and
  * hands that list and shelfLayout to a PageViewCreater to build the views. Each item's layout is
  * chosen during parsing from the per-position list, the item's own id or the default type.
+ * Entries of the items array that are not JSON objects are skipped, a message whose payload is
+ * not text counts as a failed response, and a clicked item without an object type is ignored.
  * onResume calls the setShelfLayoutType hook so subclasses can set these fields.
  */
 package com.zaltetec.reader.business;
@@ -67,6 +69,7 @@
 
     /**
      * 按位置指定的书架布局，优先于网络返回的布局
+     * A null entry leaves that position to the item's own layout or defaultShelfLayoutType.
      */
 	public List<EnumShelfLayoutType> shelfLayouttypeList;
 	
@@ -97,10 +100,11 @@
 			loadingView.setVisibility(View.INVISIBLE);
 		}
 		boolean success = false;
-		// msg.obj must be the raw response text; any other type fails this cast.
-		String txt = (String) msg.obj;
-		JSONObject json = JsonUtil.getJSONObject(txt);
-		if (ResultUtil.isSuccess(json)) {
+		// msg.obj should be the raw response text; anything else, null included, is treated as a
+		// failed response instead of being cast.
+		String txt = (msg != null && msg.obj instanceof String) ? (String) msg.obj : null;
+		JSONObject json = txt == null ? null : JsonUtil.getJSONObject(txt);
+		if (json != null && ResultUtil.isSuccess(json)) {
 			success = true;
 			JSONObject result = JsonUtil.getJSONObject(json, "data");
 			JSONObject recommendDate = JsonUtil.getJSONObject(result,"recommendDate");
@@ -172,8 +176,11 @@
 	public void onBookItemClick(BookItemBean book) {
 		if(book != null){
 			EnumViewObjectType enumObjectType = book.getEnumObjectType();
-			// getEnumObjectType() must not return null, because a switch on a null enum throws
-			// NullPointerException; unlisted types do nothing.
+			// An item without a known object type (null) is ignored like an unlisted type, since
+			// a switch on a null enum would throw NullPointerException.
+			if(enumObjectType == null){
+				return;
+			}
 			switch (enumObjectType) {
 			case BOOK:
 				openBook(book.getId());
@@ -285,13 +292,24 @@
         for (int i = 0; i < jsonArray.length(); i++) {
         	JSONObject itemObj;
 			try {
-				itemObj = (JSONObject) jsonArray.get(i);
+				Object element = jsonArray.get(i);
+				// Entries that are not JSON objects (JSON null, strings, numbers, nested arrays)
+				// cannot describe a shelf and are skipped instead of failing the cast.
+				if(!(element instanceof JSONObject)){
+					continue;
+				}
+				itemObj = (JSONObject) element;
 				ShelfItemBean shelfItem = new ShelfItemBean(itemObj);
-				// The per-position list wins by JSON index. With two listed types and three items,
-				// items 0 and 1 take the listed types. Item 2 keeps its own id unless that id maps
-				// to no enum, in which case the default is used.
+				// The per-position list wins by JSON index, skipped entries included. With two
+				// listed types and three items, items 0 and 1 take the listed types. Item 2 keeps
+				// its own id unless that id maps to no enum, in which case the default is used.
+				// A null entry in the list counts as unlisted for its position.
+				EnumShelfLayoutType positionType = null;
 				if(shelfLayouttypeList != null && shelfLayouttypeList.size() > i){
-					shelfItem.setLayoutId(shelfLayouttypeList.get(i).getValue());
+					positionType = shelfLayouttypeList.get(i);
+				}
+				if(positionType != null){
+					shelfItem.setLayoutId(positionType.getValue());
 				}else if(EnumShelfLayoutType.getEnum(shelfItem.getLayoutId()) == null && defaultShelfLayoutType != null){
 					shelfItem.setLayoutId(defaultShelfLayoutType.getValue());
 				}
